Location payloads carry a UTC fix timestamp but say nothing about the device's time zone, so the receiving side cannot show fixes in the user's local time. A "timezone" key name is already reserved in this class but is never written. Every payload should include the device's current time zone ID.

Today getLocationJsonObject puts the fix time from location.getTime() into coords. That value is milliseconds since the epoch and carries no zone. The class already declares TAG_TIMEZONE alongside the other payload keys, but nothing ever writes it. A server that wants to show a fix as local wall-clock time, or group fixes by local day, has no way to know where the device's clock was set.

I want to write the zone as a top-level "timezone" entry, next to "coords". It goes right after coords is attached, inside the coords.length()>0 branch, so both plain Locations and GeoLocations get it. A fixed UTC offset would be the other choice. I prefer the zone ID from TimeZone.getDefault().getID(), for example "Europe/Berlin". It is a string that org.json accepts without any risk of a JSONException. It also lets the server apply daylight-saving rules itself, which an offset taken at one instant cannot do for other instants. This needs one new import, java.util.TimeZone. The method comment says a plain Location yields just {"coords":{...}}, and that stops being true, so I correct it.

Take a fix in Berlin at 48.1, 11.5. Today a plain Location gives {"coords":{"latitude":48.1,"longitude":11.5,...}}. With the new lines it gives {"coords":{...},"timezone":"Europe/Berlin"}. A GeoLocation gets the same entry in addition to battery, odometer, validity, distanceReference and extras. The parser path that calls getLocationJsonObject on a plain location will now also see this extra key. That is intended. It is additive, so readers that ignore unknown keys are unaffected.

The zone is read when the JSON is built, not when the fix was taken. In syncLocationRequest that is queue time, which is normally moments after the fix. If the user changes the zone in between, the new zone is recorded. That is acceptable for a display hint. A test should set a default TimeZone, build the JSON for a plain Location, and assert that "timezone" equals that zone's ID at the top level and not inside coords.

@@ -23,6 +23,8 @@
 import org.apache.log4j.Level;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.TimeZone;
 
 public class LocationRequest {
 
@@ -87,9 +89,9 @@
 
     /**
      * Returns null when a JSONException is thrown, for instance when a coordinate or distance is
-     * NaN or infinite, which org.json rejects. A plain Location yields just {"coords":{...}}; a
-     * GeoLocation also gets top-level battery, odometer, validity, distanceReference and extras
-     * entries.
+     * NaN or infinite, which org.json rejects. A plain Location yields {"coords":{...}} plus a
+     * top-level timezone entry holding the device's current time zone ID; a GeoLocation also gets
+     * top-level battery, odometer, validity, distanceReference and extras entries.
      */
     public JSONObject getLocationJsonObject(Location location){
         JSONObject fullObject = null;
@@ -125,6 +127,9 @@
 
             if (coords.length()>0){
                 fullObject.put(TAG_COORDS,coords);
+                // The timestamp is UTC, so the device zone ID (e.g. "Europe/Berlin") is sent to let
+                // the receiving side show local time; it is read when the JSON is built.
+                fullObject.put(TAG_TIMEZONE,TimeZone.getDefault().getID());
 
                 if (location instanceof GeoLocation){
                     GeoLocation geoLocation = (GeoLocation) location;
